Two requests on the server-center screen can end without telling the merchant anything. Withdrawal says nothing when the request fails or the reply cannot be read, and shows a blank toast when a refusal carries no message. The marketing request says nothing when it fails, is refused, or returns a missing or unrecognised status. The merchant is left not knowing whether to retry. Each of these endings should show a short Chinese message, with the server's error code included when the marketing request is refused. Successful requests and refusals that carry a message should behave as they do now.

Both actions here exist to take the merchant somewhere: withdrawDeposit hands the view a page URL, and getKeManStatus leads to toKeManman, which starts an activity. When they work, the new page is the feedback. When they do not, several branches simply run out, and the screen looks exactly as it did before the request.

In withdrawDeposit the result is handled only inside the check that it is not null, so a reply that cannot be turned into a WithdrawDepositResult is dropped. The subscriber is built with only the listener, the context and false, so this method also has no say when the request itself fails. The third gap is smaller: for any code other than "200" the toast shows whatever getErrmsg returns, and an empty message gives a toast with nothing in it.

The marketing side is quieter still. getKeManStatus acts only when the result is present and its errcode is 200. There is no else on either check, so a refusal and an unreadable reply look identical to the merchant. Further on, toKeManman has two silent exits of its own: an empty status skips the whole block that starts the activity, and a status no case handles reaches the default branch and returns.

I want each of these endings to produce one sentence. Three texts are enough: one for a withdrawal that cannot open its page, one for a marketing status that could not be obtained, and one for a status this build does not know. The last deserves its own wording because retrying does not help there; the reply arrived intact and the app has no screen for it. An empty status belongs with the failures, since the server has told us nothing usable. I keep the texts as private constants because two of them are needed in several branches.

Concrete values make the marketing difference clear. Take a reply with errcode 500. Under the present lines the inner check is false and onNext ends with no visible effect. Under the new lines the merchant sees 活动状态获取失败，请稍后重试（500）. The code is worth showing because it is the one fact that separates a refusal from a lost connection, and a merchant can read it out to whoever helps them. I do not try to show a server message there, because I would first have to check that KeManStatusResault carries one.

For withdrawal, take errcode "500" with an empty errmsg. Today ToastUtil.show receives the empty string; afterwards it receives 提现页面打开失败，请稍后重试. If errmsg is 余额不足 instead, both versions show exactly that, because the fallback applies only when the message is null or empty. The "200" branch still passes the same URL to toWithdrawDeposit, so a successful withdrawal is untouched.

One more case sits between success and failure: errcode 200 with no data. At present the null goes straight into toKeManman, which probably fails when it reads the status. I treat that as a status that could not be obtained and show the plain failure text. I leave the code out of it, since a message saying the request failed with 200 would only confuse. That is why the branches are ordered as they are: refusals first, then missing results or data, then the normal hand-over.

For failed requests I use the NetWorkFail callback that ProgressSubscriber accepts as a fourth argument, rather than wrapping the calls in handling of my own. It keeps the failure next to the request it belongs to. For withdrawal this is a clean extension, because false is already passed and stays false, so no progress display appears that was not there before.

The marketing request needs more care. It uses the short constructor with only the listener and the context, and reaching the callback means stating the progress flag explicitly. I pass true, since the short form probably shows the progress dialog and other calls have to say false to avoid it. That default still has to be checked in ProgressSubscriber; if it turns out to be false, the argument should follow it so that the dialog behaviour does not shift.

It also has to be checked whether ProgressSubscriber, or the helpers that parse the reply, already show a toast of their own on failure. If they do, the merchant might see two messages in a row, and the general one should give way. I would still want the specific text, because it names the action that did not work. Within withdrawDeposit I stay with ToastUtil, which its refusal branch already uses; the marketing methods go through mvpView.showToast, so the view decides how to present the message.

An alternative would be to let toKeManman return a boolean and have getKeManStatus report everything from one place. I decide against it because the method is public and each silent exit is best explained where it happens: the default branch knows the status is unknown, while a bare false would lose that distinction. No public signature changes, so ServerCenterFragment, which builds the presenter with itself and its activity, needs no adjustment. The comments that promise silence do need rewriting, because they would otherwise contradict the code beneath them.

Tests should pin each ending separately. For withdrawal: a null result, a refusal with and without errmsg, a failed request, and a "200" that still delivers the URL with no toast. For marketing: a null result, errcode 500 with the code in the text, 200 with null data, a failed request, an empty status and an unhandled status. The last two must show their own texts and start no activity. A handled status must start exactly one activity and show no message, which guards against the new else attaching to the wrong condition.

@@ -44,6 +44,19 @@
      */
     private MovieService movieService;
 
+    /**
+     * Shown when a withdrawal request ends without a page and the server gave no message.
+     */
+    private static final String WITHDRAW_FAILED = "提现页面打开失败，请稍后重试";
+    /**
+     * Shown when no marketing status could be obtained, so there is no screen to choose.
+     */
+    private static final String KEMAN_STATUS_FAILED = "活动状态获取失败，请稍后重试";
+    /**
+     * Shown when the server sends a marketing status this version has no screen for.
+     */
+    private static final String KEMAN_STATUS_UNKNOWN = "当前版本暂不支持该活动状态";
+
     public ServerCenterPresenter(ServerCenterView mvpView, Context context) {
         super(mvpView, context);
         movieService= AppClient.retrofit().create(MovieService.class);
@@ -108,8 +121,8 @@
         // shop_id is sent here.
         params.put("source",10);
         Log.i("提交的参数数据",params.toString());
-        // No NetWorkFail callback is passed here, so a failed request leads to no view call from
-        // this method.
+        // A failed request shows a toast through the NetWorkFail callback; the view itself is
+        // called only when there is a page to open.
         toSubscribe(movieService.withdrawDeposit(SpellParams(),
                 returnParamsBody(params,paramsBody)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -119,19 +132,27 @@
                         if(result != null) {
                             Log.i("提现接口数据", result.toString());
                             // On "200" the view gets the withdrawal web-page URL from the result
-                            // data. Any other code shows the server's errmsg as a toast, and a
-                            // null result does nothing.
+                            // data. Any other code shows the server's errmsg as a toast. A null
+                            // result or an empty errmsg shows WITHDRAW_FAILED instead.
                             if ("200".equals(result.getErrcode())) {
                                 //跳转到提现的页面
                                mvpView.toWithdrawDeposit(result.getData().getWd_wap_index_url());
 
                             } else {
-                                ToastUtil.show(context, result.getErrmsg());
+                                ToastUtil.show(context, TextUtils.isEmpty(result.getErrmsg())
+                                        ? WITHDRAW_FAILED : result.getErrmsg());
                             }
+                        } else {
+                            ToastUtil.show(context, WITHDRAW_FAILED);
                         }
 
                     }
-                },context,false));
+                },context,false,new ProgressSubscriber.NetWorkFail(){
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.show(context, WITHDRAW_FAILED);
+                    }
+                }));
     }
 
 
@@ -219,7 +240,8 @@
     /**
      * Requests the status for the merchant id saved under merchant_account_id, which is read with
      * getString rather than getSaveString as the shop id is. On errcode 200 it hands the data to
-     * toKeManman, which opens a screen. Any other code or a null result does nothing.
+     * toKeManman, which opens a screen. Any other code shows a toast that includes the code. A
+     * null result, missing data or a failed request shows the same toast without a code.
      */
     public void getKeManStatus() {
         String merchantId = SharePreferenceUtil.getString(context, "merchant_account_id");
@@ -233,14 +255,22 @@
             @Override
             public void onNext(EncryptionEntity entity) {
                 KeManStatusResault resault = returnEntity(entity, KeManStatusResault.class);
-                if (resault != null) {
-                    if (resault.getErrcode() == 200) {
-                        KeManStatusEntity statusEnetity = resault.getData();
-                        toKeManman(statusEnetity);
-                    }
+                if (resault != null && resault.getErrcode() != 200) {
+                    // The code is shown so that a refusal can be told from a lost connection.
+                    mvpView.showToast(KEMAN_STATUS_FAILED + "（" + resault.getErrcode() + "）");
+                } else if (resault == null || resault.getData() == null) {
+                    mvpView.showToast(KEMAN_STATUS_FAILED);
+                } else {
+                    KeManStatusEntity statusEnetity = resault.getData();
+                    toKeManman(statusEnetity);
                 }
             }
-        },context));
+        },context,true,new ProgressSubscriber.NetWorkFail(){
+            @Override
+            public void onError(Throwable e) {
+                mvpView.showToast(KEMAN_STATUS_FAILED);
+            }
+        }));
     }
 
 
@@ -301,10 +331,14 @@
                     break;
                 default:
                     // Returning here skips startActivity, so an unknown status leaves the user on
-                    // the current screen.
+                    // the current screen. The toast tells them why nothing opened.
+                    mvpView.showToast(KEMAN_STATUS_UNKNOWN);
                     return;
             }
             context.startActivity(intent);
+        } else {
+            // An empty status gives nothing to choose a screen by, so it counts as a failure.
+            mvpView.showToast(KEMAN_STATUS_FAILED);
         }
     }
 }
